On the phone login / bind screen the send-code button can be tapped again and again. Every tap sends a new SMS request, even while an earlier request is still in flight or a code has only just arrived. The button also gives no sign that a code is on its way or when another may be asked for. After a code is sent, the button should be blocked for a minute and show the seconds left. If the request fails it should be usable again straight away. Leaving the screen should stop any pending countdown.

Today `sendSmsCode` does one thing before it talks to the server: it trims the phone field and returns with a toast if the field is empty. Otherwise it calls `smsApi.sendSmsCode` at once. The success callback shows "验证码已发送" and the fail callback shows "获取验证码失败，请重试!". Neither callback touches `sendCodeButton`, so it stays enabled the whole time. A user who taps twice while waiting for the text sends two requests. A user who taps ten times sends ten. Each one may invalidate the previous code on the server, and each one costs an SMS.

The usual fix on SMS login screens is a resend cooldown. Right after a successful send, the button is disabled and its label counts down. When the count reaches zero, the original label and the enabled state return. I want the same here with a 60-second window that ticks once a second. A fixed minute is a common convention and needs no server support, so the request and the `CommonWebModel` response stay exactly as they are.

There is a second, smaller window to close. The gap between the tap and the server's answer is short, but a double tap can still fire two requests in it. So I disable the button before calling `smsApi.sendSmsCode`, not in the success callback. On success the countdown takes over from that disabled state. On failure I restore the label and enable the button, because a failed send should not make the user wait a minute for a code that never came. The empty-phone check comes before the disable, so an empty field still only shows "请输入手机号码" and leaves the button alone.

For the timing I use `android.os.CountDownTimer` rather than the `handlerMessage(Message)` hook the activity already overrides. That hook belongs to `SlidingBaseUIActivity`, and I would have to guess how the base class posts delayed messages to drive it. `CountDownTimer` is part of the platform, calls back on the main thread when created there, and can be cancelled directly. It needs one new import next to `Bundle` and `Message`, and the empty `handlerMessage` stays untouched.

To show seconds, the button needs `setText`. The field is declared as a plain `View` today. Its id is `txt_send_code`, and the layout widget is very probably a `TextView` or a `Button`, which is a subclass of `TextView`. I change the field type to `TextView`, matching how `loginButton` is already declared. RoboGuice injects by id and casts to the field type, so this works as long as the layout element really is a text view. That still has to be checked in `activity_user_sms_login`. `onClick` switches on `v.getId()` and `setOnClickListener` exists on `TextView`, so nothing else in the class depends on the field being a bare `View`.

The countdown must give the original label back, and I do not want to hard-code one here. So `onCreate` saves `sendCodeButton.getText()` into a `CharSequence` field after the API clients are built. The reset path sets that saved text back and enables the button. Both the fail callback and the timer's `onFinish` use this one reset method, so the two ways back to the idle state cannot drift apart.

For the label I use `(millisUntilFinished + 999) / 1000` followed by "秒后重发". Rounding up matters. `CountDownTimer` delivers its first tick a few milliseconds after start, for example with 59998 ms left. Plain integer division would show 59 at the very first moment, while the rounded-up value shows 60. The last tick, with under a second left (say 998 ms), shows 1 rather than 0. After that `onFinish` restores the label, so the user never sees "0秒后重发".

Take a user who enters a phone and taps the button. Today the toast "验证码已发送" appears, the button still shows its original text, and a second tap five seconds later sends another request. With the change, the button goes disabled at the tap. On success it shows "60秒后重发", then 59, 58 and so on, and a tap five seconds later does nothing because a disabled view delivers no clicks. Sixty seconds after the start it shows the saved label again and accepts taps. Now suppose the server answers with a failure. Today the fail toast appears and the button is untouched. With the change the same toast appears, the label is set back and the button is enabled at once.

Lifecycle needs care. A running `CountDownTimer` keeps a reference to the activity through its anonymous class and keeps calling `setText` on a view that may be gone. So I override `onDestroy` to cancel the timer and clear the field before calling `super.onDestroy()`. The SMS success callback can also arrive after the user has pressed back and `finish()` has run. Starting a timer then would be pointless and would leak. So the start method returns early when `isFinishing()` is true. It also cancels any earlier timer before making a new one. Because the button is disabled while a timer runs, that should never happen, but it costs nothing.

The login chain itself does not change. `login`, `checkAccessCode`, `loginByPhone` and `finishLogin` keep their checks, toasts and order. A successful login still calls `finish()`, which leads to `onDestroy` and a cancelled timer. The intent extras "extra_key" and "page_index" are read as before, so callers that start this activity from the item screen or the login screen launch it exactly as today. The only change they could notice is on screen: the send-code button's label and enabled state after a tap.

I considered reporting the cooldown as a toast on extra taps, with the button left enabled. That still lets a quick double tap through before the first answer and gives weaker feedback than a live count. I also considered keeping the cooldown across a screen rotation or a return to the screen. That would need stored state and goes beyond what this screen needs now. Leaving the screen and coming back simply allows a new request, and the server can still apply its own limit.

A test should pin down several things. An empty phone leaves the button enabled and makes no request. A tap disables the button before the callback arrives. Success makes the label show 60 seconds and then count down to 1. `onFinish` restores the exact saved label and the enabled state. Failure restores both at once with no countdown. Destroying the activity mid-countdown cancels the timer, so no later tick touches the view. A success callback that arrives while the activity is finishing must not start a timer.

@@ -9,6 +9,7 @@
 package com.mivimex.yoquan.module.user;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,12 +50,17 @@
     @InjectView(R.id.txt_code)
     EditText accessCodeInput;
     @InjectView(R.id.txt_send_code)
-    View sendCodeButton;
+    TextView sendCodeButton;
     @InjectView(R.id.btn_login)
     TextView loginButton;
 
     private SmsApiClient smsApi;
     private UserApiClient userApi;
+    /** Wait after a sent SMS code before another can be requested, and the tick of its countdown. */
+    private static final long SMS_RESEND_INTERVAL = 60 * 1000L;
+    private static final long SMS_RESEND_TICK = 1000L;
+    private CountDownTimer resendTimer;
+    private CharSequence sendCodeLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +77,8 @@
         loginButton.setOnClickListener(this);
         smsApi = new SmsApiClient(getApplicationContext());
         userApi = new UserApiClient(getApplicationContext());
+        // The label is restored when a resend countdown ends or a send fails.
+        sendCodeLabel = sendCodeButton.getText();
     }
 
     @Override
@@ -97,17 +105,49 @@
             ToastUtils.showToastShort(getApplicationContext(), "请输入手机号码");
             return;
         }
+        // Disabled before the request so a second tap cannot send again while it is in flight.
+        sendCodeButton.setEnabled(false);
         smsApi.sendSmsCode(phone, new ProtocolResponse<CommonWebModel>(CommonWebModel.class) {
             @Override
             public void success(CommonWebModel data, long ts) {
                 ToastUtils.showToastShort(getApplicationContext(), "验证码已发送");
+                startResendCountDown();
             }
 
             @Override
             public void fail(int code, String msg) {
                 ToastUtils.showToastShort(getApplicationContext(), "获取验证码失败，请重试!");
-            }
-        });
+                resetSendCodeButton();
+            }
+        });
+    }
+
+    /** Keeps the send-code button disabled for the resend interval, showing the seconds left. */
+    private void startResendCountDown() {
+        if (isFinishing()) {
+            return;
+        }
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendTimer = new CountDownTimer(SMS_RESEND_INTERVAL, SMS_RESEND_TICK) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                sendCodeButton.setText((millisUntilFinished + 999) / 1000 + "秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                resetSendCodeButton();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void resetSendCodeButton() {
+        resendTimer = null;
+        sendCodeButton.setText(sendCodeLabel);
+        sendCodeButton.setEnabled(true);
     }
 
     /**
@@ -201,6 +241,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A running countdown would keep updating the button after the screen is gone.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void handlerMessage(Message msg) {
     }
 }
